The history filter titles can only be had as finished strings. Any screen that wants the title's string resource identifier has nothing to ask, for example to hand it to a view that takes a resource, or to compare which title a filter maps to. It would have to copy the whole type-to-title table, including the SAO-only titles for activations, buys and auto-activations. That copy would drift as soon as a title changes. The identifier lookup is wanted in the same place, with the same flavor and fallback rules. Existing callers must keep getting exactly the same strings.

Today `getFilterTitle` takes a `Context` and a `History.Type`. It switches on the type, with a null filter replaced by `History.Type.ALL` up front. Every branch does the same three things: it calls `context.getString` with one `R.string` identifier, stores the result in a local, and returns it. Three branches first check `ThemeUtils.isFlavor("SAO")` and pick a `_zul_plus_` resource instead of the generic one. These are `PUBLIC_PARKING_ACTIVATION`, `CAD_BUY` and `AUTO_ACTIVATION`. The `default` branch covers `ALL`, the null case and any type without its own case, and it returns the "all" title.

The real knowledge in this method is which resource belongs to which filter under which flavor. Turning that resource into text is a trivial last step. Because the two are fused, the mapping cannot be reached on its own. Code that needs the identifier has to rebuild the switch, and the three SAO branches in particular are easy to get subtly wrong in a copy.

I want to turn the switch into a method that returns the resource identifier, `getFilterTitleRes(History.Type)`. Then `getFilterTitle` becomes a one-line wrapper that passes that identifier to `context.getString`. The new method needs no `Context` at all, which is also the honest signature: picking a resource never touched the context, only resolving it did. Both methods stay `public static final` on the abstract holder, so they match the existing style, and `getFilterTitle` keeps its exact name and parameters.

The code suggests two other ways to do this. I could keep the string switch and add a second switch for identifiers, but that duplicates the mapping in the very file that should own it. I could also replace the switch with an `EnumMap` plus a map of SAO overrides. But a static map would either read the flavor once at class load or need its own per-call lookup. It would also call `isFlavor` for every type rather than only for the three that care. Keeping the switch keeps the evaluation exactly as it is today. The flavor is checked on every call, only inside those three cases, and the null-to-`ALL` substitution and the `default` fallback keep working as before.

The edit inside the switch is mechanical, so I keep each case label, the flavor `if` and the explanatory comments where they are. Only the pairs of "fetch string into a local, return the local" collapse into a single `return R.string...`. The comment on the `default` branch says each input yields some title. It should now say each input yields some title resource, since that is what the method returns. The file header also describes only the localized title, so it needs to mention the resource mapping too.

Take `History.Type.TAG` as an example. Today `getFilterTitle(context, TAG)` returns `context.getString(R.string.history_filter_tag_title)`. After the change, `getFilterTitleRes(TAG)` returns `R.string.history_filter_tag_title`, and `getFilterTitle(context, TAG)` resolves that same identifier to the same string. For `AUTO_ACTIVATION` under the SAO flavor, the present code returns the text of `R.string.history_filter_auto_activation_zul_plus_title`. The new lookup returns that identifier itself, and the wrapper again yields the identical text. Under any other flavor both paths land on `R.string.history_filter_auto_activation_title`. A null filter maps to `R.string.history_filter_all_title` in both versions, and `isFlavor` is not consulted on that path.

Callers are unaffected. The history activity formats the result of `getFilterTitle(this, typeFilter)` into the filter button title. The click handler calls `getFilterTitle` only for a non-null type and otherwise reads the "all" title itself. Both still receive a `String` built from the same resource as before. No return value, exception or fallback changes for them. The click handler's own null branch could later use the new lookup, but that is outside this file and does not need to change now.

There are few edge cases beyond the ones the switch already handles. A type added to `History.Type` later without a case still falls through to the "all" resource, as it does today. The only new contract is that the returned `int` is a string resource. That holds because every `return` in the switch is an `R.string` field.

A test should pin down that, for every `History.Type` value and for null, `getFilterTitle(context, type)` equals `context.getString(getFilterTitleRes(type))`. It should run this under both an SAO and a non-SAO flavor. It should also assert the specific identifiers for the three flavor-dependent types in each flavor, that `ALL` and null both give `R.string.history_filter_all_title`, and that an ordinary type such as `BONUS` gives its own title resource regardless of flavor.

@@ -1,6 +1,7 @@
 /*
- * Maps a history filter type to its localized title. Under the SAO flavor, the activation, buy and
- * auto-activation filters get their own titles instead of the generic ones.
+ * Maps a history filter type to the string resource of its title, and to the localized title
+ * itself. Under the SAO flavor, the activation, buy and auto-activation filters get their own
+ * titles instead of the generic ones.
  */
 package app.util2;
 
@@ -14,66 +15,55 @@
 public abstract class HistoryFilterTitles {
 
     public static final String getFilterTitle(Context context, History.Type filter) {
+        return context.getString(getFilterTitleRes(filter));
+    }
+
+    public static final int getFilterTitleRes(History.Type filter) {
         // a missing filter falls back to the "all" title
         switch (filter != null ? filter : History.Type.ALL) {
             case PUBLIC_PARKING_ACTIVATION:
                 // The SAO flavor returns its own activation title, and every other flavor falls
                 // through to the generic one below.
                 if (ThemeUtils.isFlavor("SAO")) {
-                    String activationsZulPlusTitle = context.getString(R.string.history_filter_activations_zul_plus_title);
-                    return activationsZulPlusTitle;
+                    return R.string.history_filter_activations_zul_plus_title;
                 }
 
-                String activationsTitle = context.getString(R.string.history_filter_activations_title);
-                return activationsTitle;
+                return R.string.history_filter_activations_title;
             case TAG:
-                String tagTitle = context.getString(R.string.history_filter_tag_title);
-                return tagTitle;
+                return R.string.history_filter_tag_title;
             case FUEL:
-                String fuelTitle = context.getString(R.string.history_filter_fuel_title);
-                return fuelTitle;
+                return R.string.history_filter_fuel_title;
             case CAD_BUY:
                 // As with activations, only the SAO flavor gets the separate buy title.
                 if (ThemeUtils.isFlavor("SAO")) {
-                    String buyZulPlusTitle = context.getString(R.string.history_filter_buy_zul_plus_title);
-                    return buyZulPlusTitle;
+                    return R.string.history_filter_buy_zul_plus_title;
                 }
 
-                String buyTitle = context.getString(R.string.history_filter_buy_title);
-                return buyTitle;
+                return R.string.history_filter_buy_title;
             case BALANCE:
-                String balanceTitle = context.getString(R.string.history_filter_balance_title);
-                return balanceTitle;
+                return R.string.history_filter_balance_title;
             case INSURANCE:
-                String insuranceTitle = context.getString(R.string.history_filter_insurance_title);
-                return insuranceTitle;
+                return R.string.history_filter_insurance_title;
             case AUTO_ACTIVATION:
                 // Only the SAO flavor gets the separate automatic-activation title, and other
                 // flavors use the generic one.
                 if (ThemeUtils.isFlavor("SAO")) {
-                    String autoActivationZulPlusTitle = context.getString(R.string.history_filter_auto_activation_zul_plus_title);
-                    return autoActivationZulPlusTitle;
+                    return R.string.history_filter_auto_activation_zul_plus_title;
                 }
 
-                String autoActivationTitle = context.getString(R.string.history_filter_auto_activation_title);
-                return autoActivationTitle;
+                return R.string.history_filter_auto_activation_title;
             case TAXES:
-                String taxesTitle = context.getString(R.string.history_filter_taxes_title);
-                return taxesTitle;
+                return R.string.history_filter_taxes_title;
             case REGULARIZATION:
-                String regularizationTitle = context.getString(R.string.history_filter_regularization_title);
-                return regularizationTitle;
+                return R.string.history_filter_regularization_title;
             case PARKING:
-                String parkingTitle = context.getString(R.string.history_filter_parking_title);
-                return parkingTitle;
+                return R.string.history_filter_parking_title;
             case BONUS:
-                String bonusTitle = context.getString(R.string.history_filter_bonus_title);
-                return bonusTitle;
+                return R.string.history_filter_bonus_title;
             // Covers ALL, a null filter (mapped to ALL above) and any type without its own case
-            // here, so each input yields some title.
+            // here, so each input yields some title resource.
             default:
-                String allTitle = context.getString(R.string.history_filter_all_title);
-                return allTitle;
+                return R.string.history_filter_all_title;
         }
     }
 }
